The decided-option text for a problem task is parsed from its choice items in two places, and both are fragile. When opening the signing page and no option matches, the "optionTxt" global keeps whatever the previously opened task left there, so the sign page can show another customer's answer. A segment without a colon, or a task with no choice items at all, crashes both the signing path and the pay-confirmation path. An option text that itself contains a colon is cut short. The text should come from one dependable rule: the full matching text, or an empty text when nothing matches.

Two paths turn a task's choiceItems string into the text of the decided option. obtainDecidedOptionText serves the pay-confirmation path and returns a string. jumpToProblemSignPage has its own copy of the loop and writes the result straight into the "optionTxt" global. Both split on "|" and then on ":", and compare item[0] with getOptionDecided() + "". They differ in one way that matters: the helper starts from "" and returns it when nothing matches, while the sign-page loop writes only when a segment matches. When nothing matches, the global keeps its old value.

That value is application-wide. Nothing else in jumpToProblemSignPage clears "optionTxt", so after signing one task a user can open a second task whose decided option is missing from its choice list, and the sign page gets the first task's option text. The method's own comment admits this ("the previous global value is left in place"). It is the most serious of the problems, because the signing screen can show one customer's answer to another customer.

The parsing also fails on input that is only a little off. split("\\:") on a segment with no colon gives a one-element array, and reading item[1] throws ArrayIndexOutOfBoundsException as soon as such a segment matches the decided code. A null choiceItems throws NullPointerException before the loop starts. On the pay path that happens inside the response callback that should open the pay-confirm page. On the sign path it happens after several globals are already written and before navigation. Finally, split without a limit cuts the text at the first colon inside it, so "1:时间:下午" gives "时间" and not "时间:下午".

I am fixing this by making obtainDecidedOptionText the single, tolerant rule and having jumpToProblemSignPage call it and always write what it returns. I considered patching the sign-page loop in place, for example by writing "" before the loop, but that keeps two copies of the parsing that already disagree and would drift again. The helper already has the right no-match result, so the sign page only needs to use it.

The new helper returns "" when choiceItems is null. It splits each segment on the first colon only, using a limit of 2, and skips any segment that still has fewer than two parts, so a colonless segment can never match. The last match still wins, as it does today, and the comparison is still against getOptionDecided() + "", so a null decided option still compares as "null" exactly as now. An empty choiceItems string needs no special case: splitting it gives one empty segment, which is skipped. I am not trimming codes or texts, because that would change results for well-formed input the server may rely on.

Some examples. For "1:同意|2:不同意" with decided option 2, both paths give "不同意" today and after the fix. With decided option 3, the pay path gives "" today and the sign path leaves the previous "optionTxt" in place; after the fix both give "" and the sign page stores "". For "1:同意|2" with decided option 2, both paths throw today; after the fix the second segment is skipped and the result is "". For "1:时间:下午" with decided option 1, today's result is "时间"; the new result is "时间:下午".

A caller of the sign page will notice one thing: "optionTxt" is now always written when that page is opened, possibly as "". The sign page probably reads it as a plain string, so an empty value should be handled like any other short text, but that reading still has to be checked. The pay path keeps its "optionTxt" bundle argument with the same meaning. The comments above the helper and at the top of jumpToProblemSignPage describe the old behaviour and have to be rewritten to match.

A test of obtainDecidedOptionText should pin down these cases: a normal match, no match returning "", a colonless segment that matches the code returning "" without throwing, null choiceItems returning "", a text containing a colon kept whole, and two segments with the same code where the last one wins. For the sign path, a test should open a task that matches and then one that does not, and check that "optionTxt" ends up as "" and not the first task's text.

@@ -593,14 +593,23 @@
 	 */
 	private String obtainDecidedOptionText(ProbTaskDetailBO bo) {
 		// choiceItems has the form "code:text|code:text". For "1:同意|2:不同意" with optionDecided 2,
-		// the second segment matches and "不同意" is returned. The last match wins, no match returns
-		// "", and a matching segment must contain a colon because item[1] is read.
+		// the second segment matches and "不同意" is returned. The last match wins and no match
+		// returns "". Each segment is split at its first colon only, so a text that contains a
+		// colon is kept whole; a segment without a colon never matches, and a null choiceItems
+		// returns "".
 		String text = "";
 		String choiceItems = bo.getChoiceItems();
+		if (choiceItems == null) {
+			return text;
+		}
+		String decidedCode = bo.getOptionDecided() + "";
 		String[] choiceItem = choiceItems.split("\\|");
 		for (int i = 0; i < choiceItem.length; i++) {
-			String[] item = choiceItem[i].split("\\:");
-			if (item[0].equals(bo.getOptionDecided() + "")) {
+			String[] item = choiceItem[i].split("\\:", 2);
+			if (item.length < 2) {
+				continue;
+			}
+			if (item[0].equals(decidedCode)) {
 				text = item[1];
 			}
 		}
@@ -646,8 +655,8 @@
 	private void jumpToProblemSignPage(ProbTaskDetailBO detail) {
 		
 		// Stores the category, problem id, decided option and customer opinion globals.
-		// "optionTxt" is parsed the same way as in obtainDecidedOptionText, but when nothing
-		// matches the previous global value is left in place.
+		// "optionTxt" comes from obtainDecidedOptionText and is always written, so a task without
+		// a matching option stores an empty text instead of keeping the previous task's text.
 		BaseApplication app = BaseApplication.getInstance();
 		app.setGlobalData("probCate", mCurrClickProbTask.getProbCate());
 		app.setGlobalData("probId", detail.getProbId());
@@ -657,14 +666,8 @@
 		
 		LogUtils.e("dev", detail.getOptionDecided()+"直接跳转的getOptionDecided");
 		
-		String choiceItems = detail.getChoiceItems();//件件选项
-		String[] choiceItem = choiceItems.split("\\|");
-		for (int i = 0; i < choiceItem.length; i++) {
-			String[] item = choiceItem[i].split("\\:");
-			if (item[0].equals(detail.getOptionDecided() + "")) {
-				app.setGlobalData("optionTxt", item[1]);
-			}
-		}
+		//件件选项文本，没有匹配时存入空串，避免沿用上一个件件的选项
+		app.setGlobalData("optionTxt", obtainDecidedOptionText(detail));
 
 		//应领取签字被保人BO列表
 		List<ProbCustBO> custList = detail.getProbCustList();
